Tapping a row in the sliding menu twice in quick succession opens the same screen twice. The second copy stacks on top of the first, and the user has to press back twice to get out. The same thing happens when two different screen rows are tapped almost together. A second tap that arrives shortly after a screen was started should be ignored, so that one gesture opens one screen. The two rows that only expand or collapse a sub-menu should keep responding to every tap, as they do today.

Today `onClick` builds a fresh `Intent`, switches on `view.getId()` and, for most ids, calls `this.menu.context.startActivity(intent)` straight away. Nothing records that a screen was just started. `startActivity` does not swap the screen at once: the new activity appears a little later, and the menu row stays on screen and clickable until it does. A second tap in that gap runs the same branch again and queues a second instance of the target. The `Intent` sets no flags, so nothing on the target side merges the two.

The menu also gives every row its own listener, because each row gets a separate `new MenuClickListener(this)`. Any memory of the last launch therefore has to sit somewhere all those instances share. A per-instance field would catch a double tap on one row. It would miss a tap on `menu_function0` followed at once by one on `menu_function1`, which starts two different screens on top of each other. I cannot add a field to the menu from here, so the timestamp becomes a static field of this class. Clicks are delivered on the main thread, so plain reads and writes are enough. Only one sliding menu is on screen at a time, so sharing the field across menus costs nothing in practice.

I also considered solving this with intent flags such as single-top. That only helps when the duplicate target is already the top activity when the second intent is handled, which is not guaranteed in the race window. It also does nothing for two different targets. A short time gate in the listener is simpler, and its effect is easy to predict. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot open or close the window. The new import comes from the Android framework the file already depends on.

The gate must not touch the two sub-menu toggles, `menu_function4` and `menu_function5`. They only animate views inside the menu, and their comments describe open on one click and close on the next. Gating them would change that behaviour and would also let a toggle tap swallow a following screen launch. They skip the check and do not update the timestamp. Every other handled id passes the gate. That includes `ycsz_tuxiangshezhi`, which hands over to `menu.listener.onImageSettingClick()`; the host probably opens something there too, so a double call is just as unwanted. Ids without a case also pass the gate, but no such view is wired to this listener, so that does not matter.

The timestamp starts at 0 and the check explicitly skips the gate while it is 0. The very first launch is therefore never dropped, even if uptime were somehow below the interval. I avoid a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative value and would block every click. The comparison is strict: a second click exactly `LAUNCH_INTERVAL_MS` (800) after the last accepted one goes through. Dropped clicks do not move the timestamp, so repeated tapping cannot hold the gate shut forever.

Take two examples. Under the present code, taps on `menu_function00` at uptime 50000 and 50300 start `VideoSearchActivity` twice. With the gate, the first tap sets the timestamp to 50000 and starts the screen. The second sees 300, which is below 800, and returns before the switch, so one screen opens. A tap at 50900 sees 900 and starts normally. Taps on `menu_function4` at 50000 and 50200 still open and then close the `ycszFunction` sub-menu exactly as now, and they do not arm the gate.

The class header claims that all state lives in the menu and is only read here. That stops being true once the timestamp lives here, so I reword it to say what is now kept and why. The fields get comments explaining the static choice, and the new block in `onClick` explains why the toggles are exempt. The extras, keys and targets for each id stay as they are. The `Intent` is still created fresh per click, so the comment about extras not carrying over remains accurate.

A test should pin down several cases. Two clicks on one launching row within 800 ms start one activity. Clicks on two different launching rows within the window start only the first. A click at 800 ms or later is accepted. Toggle rows flip their sub-menu on every click and never block a following launch. The first click after creation always goes through. Because the field is static, tests must reset it or space their clicks beyond the interval.

@@ -3,11 +3,14 @@
  * id, builds an Intent on the menu's context and starts the matching activity. Where the target
  * needs them, it passes the menu's current recordSearch and channel as extras. Two ids instead
  * toggle the collapsible sub-menus ycszFunction and helpMenu, and one forwards to the menu's
- * MenuActionListener. All state lives in the menu and is only read here at click time.
+ * MenuActionListener. All menu state lives in the menu and is only read here at click time. The
+ * one thing kept here is when a screen was last started, so that a quick second tap that would
+ * start a screen is dropped instead of stacking a second copy of it.
  */
 package com.lorbemex.suv.business.views;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ANKO.ujet.suv.R;
@@ -32,6 +35,19 @@
      */
     final SlidingMenu menu;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two accepted clicks that start a screen.
+     * A further such click inside this window is dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted click that starts a screen, 0 before the first. Static because
+     * the menu gives every row its own listener, and a fast tap on a second row has to be caught
+     * as well. Only touched on the main thread, where clicks are delivered.
+     */
+    private static long lastLaunchAt;
+
     MenuClickListener(SlidingMenu menu) {
         this.menu = menu;
     }
@@ -42,7 +58,18 @@
         // FLAG_ACTIVITY_NEW_TASK is added, so menu.context has to be able to start activities on
         // its own, as an Activity can.
         Intent intent = new Intent();
-        switch (view.getId()) {
+        int id = view.getId();
+        // The sub-menu toggles only animate inside the menu and stay outside the gate, so a quick
+        // double tap still opens and closes them. Every other row starts a screen or hands over to
+        // the host, and running it twice would stack two copies of the same screen.
+        if (id != R.id.menu_function4 && id != R.id.menu_function5) {
+            long now = SystemClock.uptimeMillis();
+            if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchAt = now;
+        }
+        switch (id) {
             case R.id.menu_function0:
                 intent.setClass(this.menu.context, FileManagerActivity.class);
                 this.menu.context.startActivity(intent);
